When a vehicle's route is replayed or sought through, the label under the map shows the fix number, the speed and the time, but nothing about distance. Someone reviewing a trip cannot tell how far the vehicle had gone at a given fix, or how long the whole route is.

Show both in that label, between the speed and the time: kilometres covered up to the selected fix and kilometres for the whole loaded route, each with one decimal. Straight lines between consecutive fixes are accurate enough. The rest of the label should read as it does today.

The label is built in one assignment to positionIndexText.text, from currentPosition + 1, positions.size, the velocidad of the current fix and fechaHoraFormat. It therefore answers which fix is selected, how fast the vehicle was going and when, but not how far it had travelled. The coordinates needed for that already exist: createMarkers adds each marker.position to routeLatLngs in the same loop that fills markers. What is missing is a running distance derived from those points.

I want to keep a cumulative list, travelledMeters, with one entry per marker. Its entry at index i is the distance in metres from the first fix to fix i, and its last entry is the length of the whole route. The label then needs only two lookups. The alternative is to sum the segments of routeLatLngs each time the label is refreshed, but that repeats the same work for every fix, although the route only changes when it is redrawn. I also considered multiplying velocidad by the time between fixes, but that relies on two speed samples describing everything in between, and on every date being parsable. The existing code already allows for a date that fails to parse.

The distance of one segment comes from Location.distanceBetween in the Android platform, which takes plain latitudes and longitudes and writes metres into a float array. That avoids a hand-written haversine formula and needs only one import. The helper travelledMetersTo reads the last point in routeLatLngs, so it has to run before the new point is added there. If it ran afterwards, every segment would be measured from a point to itself, and the first call would already throw, because travelledMeters has no last entry to add to yet. For the first fix there is no previous point, so the helper returns 0f.

The new list has to follow the same life cycle as the other two. redrawRoute clears markers and routeLatLngs before createMarkers runs again, and travelledMeters must be cleared in the same place. Otherwise a second search would append to the old distances, and the label would pair new fixes with values from the previous route. Because the distance is added in the same loop iteration as the marker, the two lists have the same length once the loop is done. Any index that is valid for markers is therefore valid for travelledMeters as well.

As an example, take three fixes where the second is 1200 metres from the first and the third is 800 metres from the second. The list becomes 0, 1200 and 2000. With the second fix selected at a speed of 52, the label today reads "2 / 3 - 52km/h - " followed by the formatted time. With the distance in place it reads "2 / 3 - 52km/h - 1.2 / 2.0km - " followed by the same time. When the date cannot be parsed, nothing follows the final separator, just as now.

A route with a single fix is the smallest case that can reach the label. Its only entry is 0, so the distance part reads "0.0 / 0.0km", which is correct if not very informative. A vehicle that has moved 40 metres also shows 0.0, which is acceptable at one decimal. I format with Locale.US, so the decimal separator is always a point and does not vary with the device language.

There are limits to what the number means. Straight lines cut corners, so the figure tends to fall below the road distance, while GPS jitter on a parked vehicle adds a little to it. The total covers only the fixes that were loaded, not necessarily the whole period that the user picked. I also still have to check that the label has enough width for the longer text in the layout.

A test should pin down the cumulative values for a few known coordinates, including 0 for the first fix, and the label text for a middle fix and for the last one, where both numbers are equal. It should also redraw with a second, shorter route and check that the total belongs to the new route alone. The other classes that open this screen only call newInstance with a vehicle, and that call is unaffected.

@@ -10,6 +10,7 @@
 package vehicle.detail
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -123,6 +124,11 @@
         private var positions: MutableList<MarkerConfig> = mutableListOf()
         private val markers: MutableList<Marker> = mutableListOf()
         /**
+         * Metres from the first fix to the fix at the same index in markers, summed over the
+         * straight lines between consecutive fixes; the last entry is the length of the route.
+         */
+        private val travelledMeters: MutableList<Float> = mutableListOf()
+        /**
          * Restyles the non-selected markers after a seek; it is cancelled before each new seek or
          * redraw so that an older run cannot overwrite newer icons.
          */
@@ -490,10 +496,20 @@
 
         }
 
-        // The index is shown one-based, for example "3 / 40 - 52km/h - " followed by the formatted
-        // time, or followed by nothing when parsing failed.
-        positionIndexText.text = "${currentPosition + 1} / ${positions.size} - ${positions[currentPosition].velocidad}km/h - $fechaHoraFormat"
-
+        // The index is shown one-based, for example "3 / 40 - 52km/h - 1.2 / 18.5km - " followed by
+        // the formatted time, or followed by nothing when parsing failed.
+        positionIndexText.text = "${currentPosition + 1} / ${positions.size} - ${positions[currentPosition].velocidad}km/h - ${formatTravelledDistance()} - $fechaHoraFormat"
+
+    }
+
+    /**
+     * Kilometres covered up to the current fix and kilometres of the whole route, for example
+     * "1.2 / 18.5km".
+     */
+    private fun formatTravelledDistance(): String {
+        val travelledKm = travelledMeters[currentPosition] / 1000
+        val totalKm = travelledMeters.last() / 1000
+        return String.format(Locale.US, "%.1f / %.1fkm", travelledKm, totalKm)
     }
 
     //endregion
@@ -569,6 +585,7 @@
         updatePositionJob?.cancel()
         markers.clear()
         routeLatLngs.clear()
+        travelledMeters.clear()
 
         googleMap.clear()
         createMarkers()
@@ -592,10 +609,29 @@
                 else                        -> 0
             }
             val marker = createMarker(positions[i], markerType)
+            // Must run before the point is added, because it measures from the last stored point.
+            travelledMeters.add(travelledMetersTo(marker.position))
             routeLatLngs.add(marker.position)
             markers.add(marker)
 
         }
+    }
+
+    /**
+     * Distance from the start of the route to point, which is the fix that follows the last one in
+     * routeLatLngs; the first fix of a route gets 0.
+     */
+    private fun travelledMetersTo(point: LatLng): Float {
+        val previous = routeLatLngs.lastOrNull() ?: return 0f
+        val segment = FloatArray(1)
+        Location.distanceBetween(
+            previous.latitude,
+            previous.longitude,
+            point.latitude,
+            point.longitude,
+            segment
+        )
+        return travelledMeters.last() + segment[0]
     }
 
     private fun setEmptyState(enabled: Boolean) {
